The merchant ID-correction screen can store a number that the server never verified. The number is read from the field once for the verification request and read again when the reply arrives. If the field changes in between, the edited value is written back. If that value fails the local checks, the screen still closes with RESULT_OK and the old number. Validation and storing are tangled together through hidden flags.

After the rework, exactly the number that was sent and verified should be stored. The field should not be editable while a check is running. The toasts and the returned result should stay as they are.

Today a click on the submit button runs checkUpate. That method does two different jobs depending on the isIdNo field. While isIdNo is false, it only validates the ID card number against the account item whose mri_id is "6" and whose status is "2". It also sets isNeedCheckIDCard to true as a side effect. When that flag is set, onClick starts reqCheckIDCard. That method reads edtxt_idCard a second time and posts the trimmed text as "id_card_no". When the server answers with succeed, the callback stores the verdict in isIdNo and calls checkUpate again. The second pass re-reads the field a third time and, because isIdNo is now true, writes whatever it finds into the item's content and sets isUpdate. The return value of that second call is ignored, and the activity then finishes with the list under "merinfo" and RESULT_OK.

The weakness is that the value the server checks and the value that gets stored are two separate reads of an editable field. While the request is running, the field stays enabled and so does the button.

Take a concrete case. The stored content is "OLD". The user types "N1" and taps submit. checkUpate passes: N1 differs from OLD and, let us say, checkCard(N1) is false. The request goes out with "N1". Before the reply arrives, the user changes the field to "N2". The server says N1 is fine. The second checkUpate reads "N2". If the format check passes, N2 becomes the content and is returned to the caller, although nobody verified it. If the user instead types "OLD" back into the field, the second pass hits the unchanged-number branch. It shows "请修改身份证号码" (or "请输入身份证号码"), returns false, and the callback ignores that and finishes with RESULT_OK anyway. The item is still "OLD" with isUpdate false. The user sees a complaint and a closed screen at the same moment. ServeDetailActivity starts this screen for result with request code 104.

I want one read of the field per click. That value is validated, sent to the server and, on success, stored. Nothing else should be able to reach the item.

The cleanest way is to pull checkUpate apart instead of adding more flags to it. The code already suggests the pieces. The same loop over datasAccount with the mri_id "6" and status "2" test appears in checkUpate. The commit step is duplicated verbatim in both the isUpdate and the not-isUpdate branch, guarded by isIdNo each time. The finish-with-result block appears in both onClick and the response callback.

So I split it into four parts. findEditableIdCardItems collects the matching items. validateIdCardNo takes the items and a number, validates without side effects, and returns false after a toast. applyIdCardNo writes a given number into the items and sets isUpdate. finishWithResult puts the list under "merinfo" with RESULT_OK and finishes.

With that split, isIdNo and isNeedCheckIDCard have no reason to exist, and I remove both. isNeedCheckIDCard was never reset, and isIdNo flipped checkUpate's meaning at a distance. Neither is needed once the callback is handed the items and the number directly.

I considered a smaller change: keep checkUpate and just pass the number into it. That keeps the dual mode that made the bug possible. The unchanged-number check would also run again after success, where it means nothing, because the content is about to be replaced. Validation should happen once, before the request. After a server success, the only thing left to do is store the number.

The validation rules must stay exactly as they are. For an item that has not been updated, a number equal to the stored content is rejected first. The toast is "请修改身份证号码" when the tag is "fail" and "请输入身份证号码" otherwise. Next comes the format check, where a true result from CardTools.getInstance().checkCard means a bad format and shows "请输入正确身份证号". For an item already marked updated, only the format check runs. I express this as one loop. For each item, it applies the content check only when isUpdate is false, and then the format check. For a single item, that gives the same order and the same toasts as the two branches did.

I keep handling every matching item rather than assuming exactly one. That is how the old loops behaved, and it costs nothing.

onClick reads the trimmed text once. If no editable item exists, it finishes with the result straight away, as the old else branch did. The button is disabled in that situation, so the path is mostly theoretical, but the behaviour stays the same. Otherwise, it calls validateIdCardNo and, if that passes, reqCheckIDCard with the items and the number. reqCheckIDCard now takes both as final parameters. It puts the given number into params instead of reading the field again, and the anonymous callback captures them.

On success, the callback calls applyIdCardNo with that same number and then finishWithResult. On failure it shows getErrMsg as before. The Log.d line keeps its text, but it logs a local boolean that holds getSucceed.

To make the screen honest while the request runs, I also lock the field and the button. A small setIdCardInputLocked disables both at the start of reqCheckIDCard. It enables them again on the network-error path, on a server rejection and on a null header. On success the activity finishes, so no unlock is needed there. Even without the lock, storing the captured number would already be correct. But then the user could look at "N2" on screen while "N1" is saved, which is confusing. Locking keeps what is shown equal to what is checked.

This path is only reached when an editable item exists. initView enables the field and the button only in that case, so re-enabling them never unlocks a read-only screen. The null-header case still shows no message, as today, but now the controls become usable again instead of staying in whatever state they were in. I mend that comment and the initView comment that says the button is only ever enabled by the status-"2" branch.

I also lift "6" and "2" into constants, ID_CARD_MRI_ID and STATUS_EDITABLE. The new finder and the loop in initView then say what they test instead of repeating bare literals. The values are unchanged.

The file's header comment describes the old flow, in which checkUpate runs twice. I rewrite it to describe validate, verify and store.

Nothing the caller sees changes for a well-behaved session. Under "merinfo" it receives the same list with the same content and isUpdate values. The difference shows up only in the racy cases. With the N1/N2 example, the new code stores N1 and returns RESULT_OK. The field could not have been changed anyway, because it was locked. With "OLD" typed back in, that input can no longer happen during the request, and nothing can close the screen after a rejecting toast.

A test should pin down a few cases. First, the number stored after a successful reply equals the number in the request, even if the field text is changed before the callback fires. Second, a server rejection leaves content and isUpdate untouched and re-enables the field and the button. Third, a network error does the same. Fourth, for an item with isUpdate true, a number equal to the content passes validation when its format is good. Fifth, for an item with isUpdate false, that same number is rejected with the tag-dependent toast.

@@ -1,9 +1,9 @@
 /*
  * Edits a merchant's basic information, where only the ID card number can be corrected. initView
  * fills the fields from the "merinfo" bundle entry. It unlocks the ID field and the submit button
- * only when the "account" item with mri_id "6" has status "2". On submit, checkUpate validates the
- * number. When that item is flagged, reqCheckIDCard then has the server verify it. On success the
- * code calls checkUpate again, this time to store the number, and returns the updated list under
+ * only when the "account" item with mri_id "6" has status "2". On submit, the number is read once,
+ * checked locally by validateIdCardNo and then verified by the server in reqCheckIDCard. On
+ * success exactly that number is stored by applyIdCardNo, and the updated list is returned under
  * "merinfo" with RESULT_OK.
  */
 package com.albeza.albeza_shop.activity;
@@ -35,16 +35,10 @@
     EditText edtxt_idCard;
      EditText edtxt_ksn;
      Button btnConfirm;
-    /**
-     * Holds the server's verdict from reqCheckIDCard. While it is false, checkUpate only
-     * validates. Once it is true, checkUpate also writes the number into the item and marks the
-     * item updated.
-     */
-    private boolean isIdNo = false;
-    /**
-     * Set to true by checkUpate when the ID item has status "2". Nothing here resets it to false.
-     */
-    private boolean isNeedCheckIDCard = false;
+    /** mri_id of the account item that carries the ID card number. */
+    private static final String ID_CARD_MRI_ID = "6";
+    /** Status under which the ID card number may be corrected on this screen. */
+    private static final String STATUS_EDITABLE = "2";
     private ServerPhotoInfo.BodyBean.MerInfoBean datas;
     private List<ServerPhotoInfo.BodyBean.ItemPrayerBean> datasAccount;
     private String type;
@@ -64,7 +58,8 @@
         edtxt_merName.setText(datas.getMerchant_name());
         edtxt_name.setText(datas.getLawyer());
         edtxt_ksn.setText(datas.getSn());
-        // The button starts disabled and is enabled only by the status-"2" branch below.
+        // The button starts disabled and is enabled only by the status-"2" branch below, and
+        // again after a verification request that did not succeed.
         btnConfirm.setEnabled(false);
         if("fail".equals(type)) {
             btnConfirm.setText("提交修改");
@@ -74,8 +69,8 @@
         // Only the item with mri_id "6" affects the screen. Status "2" shows the full number in
         // red and editable. Any other status shows the number masked by hideIdCardNumWithStar.
         for (ServerPhotoInfo.BodyBean.ItemPrayerBean datasBean :datasAccount) {
-                    if ("6".equals(datasBean.getMri_id())) {
-                        if("2".equals(datasBean.getStatus())) {
+                    if (ID_CARD_MRI_ID.equals(datasBean.getMri_id())) {
+                        if(STATUS_EDITABLE.equals(datasBean.getStatus())) {
                             edtxt_idCard.setTextColor(getResources().getColor(R.color.red));
                             edtxt_idCard.setEnabled(true);
                             btnConfirm.setEnabled(true);
@@ -102,112 +97,134 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                if (checkUpate()) {
-                    if(isNeedCheckIDCard) {
-                        reqCheckIDCard();//请求身份证号码校验
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("merinfo",(Serializable)datasAccount);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                }
-
+                List<ServerPhotoInfo.BodyBean.ItemPrayerBean> idCardItems = findEditableIdCardItems();
+                if (idCardItems.isEmpty()) {
+                    finishWithResult();
+                    break;
+                }
+                // The number is read once here; the same value is validated, sent to the server
+                // and, on success, stored.
+                String idCardNo = edtxt_idCard.getText().toString().trim();
+                if (validateIdCardNo(idCardItems, idCardNo)) {
+                    reqCheckIDCard(idCardItems, idCardNo);//请求身份证号码校验
+                }
                 break;
         }
     }
 
     /**
-     * Validates the ID field against the item with mri_id "6" and status "2", and returns false
-     * after showing a toast when the field is rejected. A true result from CardTools.checkCard
-     * counts as a bad format. Items with other ids or statuses pass without being checked.
-     */
-    private boolean  checkUpate() {
-
+     * Returns the account items whose ID card number may be corrected here, that is the items
+     * with mri_id "6" and status "2". The list is empty when the number is read-only.
+     */
+    private List<ServerPhotoInfo.BodyBean.ItemPrayerBean> findEditableIdCardItems() {
+        List<ServerPhotoInfo.BodyBean.ItemPrayerBean> items =
+                new ArrayList<ServerPhotoInfo.BodyBean.ItemPrayerBean>();
         for (ServerPhotoInfo.BodyBean.ItemPrayerBean datasBean :datasAccount) {
-            if ("6".equals(datasBean.getMri_id())) {
-                if("2".equals(datasBean.getStatus())) {
-                    isNeedCheckIDCard = true;
-                    if (!datasBean.isUpdate()) {
-                        // If the field still equals the stored content, nothing was edited. The
-                        // user is asked to change the number when the tag is "fail" and to enter
-                        // it otherwise.
-                        if (datasBean.getContent().equals(edtxt_idCard.getText().toString().trim())){
-                            if("fail".equals(type)) {
-                                showToast("请修改身份证号码");
-                            } else {
-                                showToast("请输入身份证号码");
-                            }
-                            return false;
-                        } else if(CardTools.getInstance().checkCard(edtxt_idCard.getText().toString().trim())) // 判断身份证格式
-                        {
-                            showToast("请输入正确身份证号");
-                            return false;
-                        }
-                        // First pass on a click: isIdNo is false, so nothing is written. Second
-                        // pass after server success: the number becomes the item's content and
-                        // isUpdate is set.
-                        if (isIdNo) {
-                            datasBean.setContent(edtxt_idCard.getText().toString().trim());
-                            datasBean.setIsUpdate(true);
-                        }
-                    } else {
-                        // Once the item has been updated, the unchanged-number check is skipped
-                        // and only the format is checked.
-                        if(CardTools.getInstance().checkCard(edtxt_idCard.getText().toString().trim()))
-                        {
-                            showToast("请输入正确身份证号");
-                            return false;
-                        }
-                        if (isIdNo) {
-                            datasBean.setContent(edtxt_idCard.getText().toString().trim());
-                            datasBean.setIsUpdate(true);
-                        }
-                    }
-
-                }
+            if (ID_CARD_MRI_ID.equals(datasBean.getMri_id())
+                    && STATUS_EDITABLE.equals(datasBean.getStatus())) {
+                items.add(datasBean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Validates idCardNo against each editable ID item without changing any of them, and returns
+     * false after showing a toast when the number is rejected. A true result from
+     * CardTools.checkCard counts as a bad format.
+     */
+    private boolean validateIdCardNo(List<ServerPhotoInfo.BodyBean.ItemPrayerBean> items, String idCardNo) {
+        for (ServerPhotoInfo.BodyBean.ItemPrayerBean datasBean : items) {
+            // Until the item has been updated, a number equal to the stored content counts as
+            // not edited. The user is asked to change the number when the tag is "fail" and to
+            // enter it otherwise. Once updated, only the format is checked.
+            if (!datasBean.isUpdate() && datasBean.getContent().equals(idCardNo)) {
+                if("fail".equals(type)) {
+                    showToast("请修改身份证号码");
+                } else {
+                    showToast("请输入身份证号码");
+                }
+                return false;
+            }
+            if (CardTools.getInstance().checkCard(idCardNo)) // 判断身份证格式
+            {
+                showToast("请输入正确身份证号");
+                return false;
             }
         }
         return true;
     }
 
     /**
+     * Stores the number the server verified into each editable ID item and marks it updated.
+     */
+    private void applyIdCardNo(List<ServerPhotoInfo.BodyBean.ItemPrayerBean> items, String idCardNo) {
+        for (ServerPhotoInfo.BodyBean.ItemPrayerBean datasBean : items) {
+            datasBean.setContent(idCardNo);
+            datasBean.setIsUpdate(true);
+        }
+    }
+
+    /**
      * 请求 校验身份证
-     */
-    private void reqCheckIDCard() {
-        // The progress dialog is dismissed on both the error and the response path.
+     * Sends idCardNo for verification; on success that same number is stored in idCardItems.
+     */
+    private void reqCheckIDCard(final List<ServerPhotoInfo.BodyBean.ItemPrayerBean> idCardItems,
+                                final String idCardNo) {
+        // The progress dialog is dismissed on both the error and the response path. The field
+        // and the button stay locked until the request ends, so the number on screen is the one
+        // being checked.
+        setIdCardInputLocked(true);
         showProgressDialog();
         Map<String, String > params = ApiUtil.getParams();
-        params.put("id_card_no",edtxt_idCard.getText().toString().trim());
+        params.put("id_card_no",idCardNo);
         OkHttpClientManager.postAsyn(ApiUtil.check_id_no, params, new OkHttpClientManager.ResultCallback<JsonHeader>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
+                setIdCardInputLocked(false);
                 showToast(getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(JsonHeader jsonHeader) {
                 dismissProgressDialog();
-                // A null header leaves the screen open with no message shown.
-                if (jsonHeader != null) {
-                    isIdNo = jsonHeader.getHeader().getSucceed();
-                    Log.d("step2", " 身份证验证: "+jsonHeader.getHeader().getSucceed());
-                    if (isIdNo) {
-                        // This call writes the verified number. Content still holds the old value
-                        // at this point, so the unchanged check passes. The return value is not
-                        // used.
-                        checkUpate();
-                        Intent intent = new Intent();
-                        intent.putExtra("merinfo",(Serializable)datasAccount);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        showToast(jsonHeader.getHeader().getErrMsg());
-                    }
-
+                // A null header leaves the screen open with no message shown; the field and the
+                // button are unlocked so the user can try again.
+                if (jsonHeader == null) {
+                    setIdCardInputLocked(false);
+                    return;
+                }
+                boolean succeed = jsonHeader.getHeader().getSucceed();
+                Log.d("step2", " 身份证验证: "+succeed);
+                if (succeed) {
+                    // Store exactly the number that was sent, not whatever the field holds now.
+                    applyIdCardNo(idCardItems, idCardNo);
+                    finishWithResult();
+                } else {
+                    setIdCardInputLocked(false);
+                    showToast(jsonHeader.getHeader().getErrMsg());
                 }
             }
         }, ApiUtil.check_id_no);
     }
+
+    /**
+     * Returns the account list, with any stored ID card number, under "merinfo" with RESULT_OK.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("merinfo",(Serializable)datasAccount);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Locks or unlocks the ID field and the submit button while the number is being verified.
+     * Only used when the number is editable, so unlocking never opens a read-only screen.
+     */
+    private void setIdCardInputLocked(boolean locked) {
+        edtxt_idCard.setEnabled(!locked);
+        btnConfirm.setEnabled(!locked);
+    }
 }
